Saving a bitmap to the gallery always produces a lossless PNG, so photo-like images take far more storage than they need, and callers cannot ask for anything else. Let callers of `saveImageToGallery` choose the image format and the compression quality, with both the saved file and its gallery entry matching that choice. Calls that do not choose must keep producing the PNG they get today.

`saveImageToGallery` fixes the encoding in three places. It writes the file through `writePng`, registers the gallery entry with the MIME type `image/png`, and compresses the gallery copy with `Bitmap.CompressFormat.PNG`. The 100 passed as quality has no effect there, because Android's PNG encoder is lossless and ignores that argument. For a screenshot or a drawing this is a good default, but for a photograph it usually means a much larger file than a JPEG of similar appearance. The caller already picks `fileName`, yet has no say over the bytes stored under that name.

I could derive the format from the extension of `fileName`, but that would silently change results for existing callers. The insurance screen passes its own `fileName`, and if that name happens to end in `.jpg`, it would start getting lossy output without asking for it. So I prefer two trailing parameters, `format` and `quality`, defaulting to PNG and 100. `@JvmOverloads` keeps the three-argument form available to Java code as well, and existing Kotlin calls compile as they are.

The format has to reach all three places together, otherwise the gallery entry would announce one type and contain another. A small `mimeTypeOf` maps JPEG to `image/jpeg` and PNG to `image/png`, and treats everything else as `image/webp`. The `else` branch covers the WebP constants without naming them, which matters because the newer ones only exist on recent Android versions. The encoding itself moves to `writeImage`, and `writePng` stays as a thin wrapper with the fixed PNG settings, so code that wants a plain PNG does not have to spell them out.

Take a call with the name `a.jpg` and no further arguments. Today it writes PNG bytes to `a.jpg` and registers the entry as `image/png`, and it still does so afterwards. With `Bitmap.CompressFormat.JPEG` and 85 added, the file and the gallery copy both hold JPEG data at quality 85, and the entry says `image/jpeg`. A quality of 101 is different: `compress` throws for values outside 0 to 100, and by then `FileOutputStream` has already truncated any earlier file of that name. I therefore check the range at the top and return "", the result that already means nothing was saved.

Two limits belong in the comment rather than in code. The name is used as given, so the caller should supply an extension that fits the format. JPEG has no alpha channel, so transparency is lost, and choosing a background colour is better left to the caller. A test should pin down that the default call yields a PNG signature and `image/png`, that a JPEG call yields JPEG bytes in both copies and `image/jpeg`, and that a quality of 101 returns "" and leaves an existing file untouched.

@@ -65,24 +65,35 @@
         saveImageToGallery(context, bitmap, "${System.currentTimeMillis()}.png")
 
     /**
-     * Saves the bitmap as a PNG named fileName in the pictures folder, makes it known to the
-     * gallery and returns its path ("" when nothing was saved).
+     * Saves the bitmap under fileName in the pictures folder, makes it known to the gallery and
+     * returns its path ("" when nothing was saved).
+     *
+     * The image is a PNG unless another format is given. The quality goes from 0 to 100 and has no
+     * effect on a PNG. fileName is used as it is, so its extension should fit the format. A JPEG
+     * does not keep transparency.
      */
     @JvmStatic
-    fun saveImageToGallery(context: Context, bitmap: Bitmap?, fileName: String): String {
-        if (bitmap == null) return ""
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        bitmap: Bitmap?,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): String {
+        if (bitmap == null || quality !in 0..100) return ""
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
         if (!dir.exists() && !dir.mkdirs()) return ""
         val file = File(dir, fileName)
-        if (!writePng(bitmap, file)) return ""
+        if (!writeImage(bitmap, file, format, quality)) return ""
         try {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
             }
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(format, quality, it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,9 +101,18 @@
         return file.absolutePath
     }
 
-    private fun writePng(bitmap: Bitmap, file: File): Boolean = try {
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File): Boolean =
+        writeImage(bitmap, file, Bitmap.CompressFormat.PNG, 100)
+
+    private fun writeImage(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat, quality: Int): Boolean = try {
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { bitmap.compress(format, quality, it) }
     } catch (e: Exception) {
         e.printStackTrace()
         false
